When the solver cannot fully satisfy a mate, the user gets a message but the inexact poses are applied anyway, so parts can end up slightly out of place with a feature record claiming they are mated. Callers that need exact assemblies should be able to have such a result refused, with the assembly and the picks left untouched. Callers that do not ask for this must see no difference.

A solve has two kinds of unsatisfactory result here. A null result ends the function early, but a result whose `converged` is false only triggers `asm_mate_not_converged`, and the comment above that check says outright that the result is still applied. For rough positioning that is a sensible choice, because close poses are better than none. For an assembly that has to be exact it is the wrong one, and `solveMateCoroutine` offers no parameter to choose otherwise. The only behavioural switch it takes is `reuseConflictChoice`, which concerns instances the solve moves, not how good the solve is.

I want the caller to state the choice, with applying as the default. A second Boolean would work, but next to `reuseConflictChoice` a bare `true, false` at a call site is easy to misread, so I prefer a two-value enum, `NonConvergedMatePolicy`, with `APPLY` and `REJECT`. Putting the new parameter last with `APPLY` as its default means that a call passing the present five arguments still compiles and behaves as it does today. I considered refusing every non-converged result, but that would take the approximate placement away from users who rely on it.

The position of the refusal matters. The existing `converged` check sits after the block that handles moved instances which are not selected. If I refused there, the user could be asked to approve moving other parts, agree, and only then learn that the mate is rejected. So the refusal goes right after the null check, before that confirmation. The later check stays where it is, because moving it up would show the message before the question under the default policy and change the present order. Its comment does need rewording, since a non-converged result now reaches that line only under `APPLY`.

Take a result with `converged` false that moves an unselected instance, with `reuseConflictChoice` false. At present the confirmation comes first, and a later call with `reuseConflictChoice` true shows the message and goes on to apply the poses. Under `REJECT` the first call shows the message and returns, and a call with `reuseConflictChoice` true ends the same way, because the new check does not depend on that flag. With `converged` true, `REJECT` and `APPLY` follow the same path. The early return happens before any state is written by this function, so the picks stay available for changing the value or the flip and trying again.

A test should pin down that `REJECT` with a non-converged result shows one message, raises no confirmation, applies nothing and keeps `mateA` and `mateB`, for both values of `reuseConflictChoice`. It should also pin down that omitting the argument still applies the poses. I reuse `asm_mate_not_converged` for the refusal; its wording still has to be checked, in case it tells the user that the poses were applied. Any setting or button that selects `REJECT` has to be wired up by the caller.

@@ -3,9 +3,21 @@
 import com.evrovo.team.R
 import kotlinx.coroutines.flow.update
 
+/** What [solveMateCoroutine] does with a mate whose solve did not converge. */
+internal enum class NonConvergedMatePolicy {
+    /** Tell the user and apply the inexact poses anyway. */
+    APPLY,
+
+    /** Tell the user and leave the assembly and the mate picks as they are. */
+    REJECT,
+}
+
 /**
  * Solves the pending mate, applies the solved poses with their feature record
  * and resets the mate picks.
+ *
+ * [nonConvergedPolicy] decides whether a result that did not converge is applied
+ * or refused. A refused mate never asks for the moved-instances confirmation.
  */
 internal suspend fun solveMateCoroutine(
     viewModel: EditorViewModel,
@@ -13,6 +25,7 @@
     reuseConflictChoice: Boolean,
     ts: Long,
     mirrorId: String,
+    nonConvergedPolicy: NonConvergedMatePolicy = NonConvergedMatePolicy.APPLY,
 ) {
     val bId = snapshot.mateB
     val pinnedKeys = ArrayList<Long>()
@@ -22,6 +35,12 @@
         return
     }
     val poses = result.poses
+    // Refuse before the confirmation below, so the user is never asked to approve moves
+    // that would not be applied. The picks stay set for another try.
+    if (!result.converged && nonConvergedPolicy == NonConvergedMatePolicy.REJECT) {
+        viewModel.showMessage(R.string.asm_mate_not_converged)
+        return
+    }
     // Moved instances that aren't selected need a confirmation first.
     if (!reuseConflictChoice) {
         // Keys moved by the solve, minus pinned keys and the current selection, are the ones
@@ -39,7 +58,8 @@
             return
         }
     }
-    // A non-converged result is still applied after this message.
+    // A non-converged result only gets here under NonConvergedMatePolicy.APPLY; it is still
+    // applied after this message.
     if (!result.converged) viewModel.showMessage(R.string.asm_mate_not_converged)
     val keys = poses.keys.toList()
     // Overrides are built in key order, so keys and poses pair up by index.
